The adapter tests cover only half of each row. Nothing checks that tapping the right slot opens the screen for that slot's room rather than the left one. Every case also uses three rooms, so the last row always has an empty right slot.

The case that can go wrong in a list that scrolls is not covered. A recycled row view whose right slot was hidden by an odd tail is then bound to a full final row. The tests should show that the right slot comes back, with its own name, price, gold icon and status, and that the pull-to-bottom callback still fires once.

Today the suite builds one adapter over rooms 7, 8 and 9. The first test binds row 0 and then rebinds the same view to row 1. It checks that the last row holds room 9 on the left, that the right slot `ll_2` is INVISIBLE, that `pulls` goes from 0 to 1, and that a tap on `ll_1` starts an activity whose "id" extra is "9". The second test checks the discount badge, the maintenance text in `tv_zt_2` for room 8, and the try-card price text "2试玩卡". It also checks that the gold icon and badge become GONE when the view is rebound from room 7 to room 9.

This leaves two gaps. First, the right slot is only ever inspected for its status text and for being hidden. Its tap is never exercised. If the right slot's click handler captured the left room, or a stale room from a previous bind, nothing would catch it.

Second, visibility is only checked in the hiding direction. The adapter presumably sets `ll_2` to INVISIBLE when the last row has one room. A recycled view is then handed back for a row that has two rooms. Unless the adapter explicitly makes `ll_2` VISIBLE again, the right room disappears from the screen. That is the same kind of leak the second test already guards against for the gold icon and badge, so it belongs alongside it.

For the tap, I bind row 0 on a fresh view. I assert that `tv_name_2` reads "B" so the test fails clearly if the wrong room lands in the slot. Then I click `ll_2` and expect the next started activity to carry "8" as a string. The existing left-slot check expects "9" in the same form, so "8" is the consistent expectation.

For the rebind, I need a second adapter over four rooms. With three rooms, `getCount()` is 2, and row 1 holds only room 9 with `ll_2` INVISIBLE. With a fourth room, `getCount()` is still 2, but row 1 holds rooms 9 and 10 and the right slot must be shown. I first bind row 1 of the three-room adapter on a new view, which leaves `ll_2` INVISIBLE. I hand that same view to the four-room adapter's `getView(1, row, null)`. Then I expect it back unchanged, with `ll_2` VISIBLE and `tv_name_2` reading "D". I make room 10 a try-card room priced 3 with state 0. That also pins the right slot's price text ("3试玩卡"), its gold icon being GONE, and its maintenance text "维护中". These are the right-hand counterparts of rules the file already asserts for the left slot or for room 8.

I could call `notifyDataSetChanged` after appending to the shared `rooms` list. That would rest on the adapter probably keeping a reference to the list it was given, which I would rather not assume in a test. A second adapter is explicit. It also means the pull listener is only set on the four-room adapter. The three-room adapter is bound without a listener, which the second test already does safely, so `pulls` should end at exactly 1 from the four-room adapter's last row.

Repeating the three-room JSON inside the new test would leave two copies to keep in step. So I lift the three room literals into a constant and put the Gson and TypeToken call behind a small `parse` helper. The `rooms` field then becomes `parse("[" + ROOMS_7_TO_9 + "]")`, and the four-room list appends room 10 to the same constant. The field still yields the same three rooms, so the existing tests are untouched. The comment describing rooms 7 to 9 moves onto the constant, since that is now where they are written. The header comment grows to mention the four-room case and right-slot taps so it stays true.

Edge cases I am deliberately keeping in view: the rebind goes across adapter instances. That works only if the view holder is keyed to the shared layout rather than to the adapter, which is probably the case since both inflate the same row. The four-room case must still count 2 rows and not 3, which pins the rounding for even counts as the first test pins it for odd ones. And the pull callback must fire on the last row of a full list, not only on a half-empty one. Together the new cases pin the right slot's tap id, its restored visibility, and its own name, price, icon and status after recycling.

@@ -1,7 +1,7 @@
 /*
- * Binds RoomlistAdapter on three rooms inside a bare Activity. It checks the pairing of rooms into
- * rows, the pull-to-bottom callback, status text, price labels and slot taps, including when a row
- * view is rebound.
+ * Binds RoomlistAdapter on three or four rooms inside a bare Activity. It checks the pairing of rooms
+ * into rows, the pull-to-bottom callback, status text, price labels and taps on both slots, including
+ * when a row view is rebound and its hidden right slot has to come back.
  */
 package com.belvorix.im.adapter;
 
@@ -26,17 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomlistAdapterTest {
-    private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Room 7 is discounted, room 8 is in play but has state 0, and room 9 is a try-card room (type
      * 1) costing 2.
      */
-    private final ArrayList<Room> rooms = new Gson().fromJson("["
-            + "{id:7,name:A,group_id:g7,type:0,golds:10,discount:1,is_game:0,state:1},"
+    private static final String ROOMS_7_TO_9 =
+            "{id:7,name:A,group_id:g7,type:0,golds:10,discount:1,is_game:0,state:1},"
             + "{id:8,name:B,group_id:g8,type:0,golds:10,discount:0,is_game:1,state:0},"
-            + "{id:9,name:C,group_id:g9,type:1,golds:2,discount:0,is_game:0,state:1}]",
-            new TypeToken<ArrayList<Room>>() {
-            }.getType());
+            + "{id:9,name:C,group_id:g9,type:1,golds:2,discount:0,is_game:0,state:1}";
+    private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ArrayList<Room> rooms = parse("[" + ROOMS_7_TO_9 + "]");
     private final RoomlistAdapter adapter = new RoomlistAdapter(screen, rooms);
     /**
      * Counts pull-to-bottom callbacks; binding the last row fires one.
@@ -63,6 +62,16 @@
         assertEquals("9", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
     }
 
+    /** The right slot's tap starts a screen with its own room id, not the left slot's. */
+    @Test
+    public void rightSlotTapCarriesItsRoomId() {
+        View row = adapter.getView(0, null, null);
+        assertEquals("B", text(row, R.id.tv_name_2));
+
+        row.findViewById(R.id.ll_2).performClick();
+        assertEquals("8", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+    }
+
     /** Maintenance wins over in play; the try-card price hides the gold icon and badge a gold room showed. */
     @Test
     public void statusAndPriceRules() {
@@ -78,7 +87,35 @@
         assertEquals(View.GONE, row.findViewById(R.id.im_hui1).getVisibility());
     }
 
+    /** Four rooms fill both rows; a view left with its right slot hidden shows it again on rebind. */
+    @Test
+    public void evenCountShowsRightSlotAgainOnRebind() {
+        // Room 10 is a try-card room costing 3 and is under maintenance.
+        RoomlistAdapter full = new RoomlistAdapter(screen, parse("[" + ROOMS_7_TO_9 + ","
+                + "{id:10,name:D,group_id:g10,type:1,golds:3,discount:0,is_game:0,state:0}]"));
+        full.setOnPullToBottomListener(() -> pulls++);
+        assertEquals(2, full.getCount());
+
+        // The odd tail of the three-room adapter leaves the right slot INVISIBLE on this view.
+        View row = adapter.getView(1, null, null);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_2).getVisibility());
+
+        // The full last row reuses the view, fires one pull and brings room 10 back into view.
+        assertEquals(row, full.getView(1, row, null));
+        assertEquals(1, pulls);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_2).getVisibility());
+        assertEquals("D", text(row, R.id.tv_name_2));
+        assertEquals("3试玩卡", text(row, R.id.tv_price2));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_gold2).getVisibility());
+        assertEquals("维护中", text(row, R.id.tv_zt_2));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static ArrayList<Room> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Room>>() {
+        }.getType());
+    }
 }
